When a picked image contains more than one code, the scan screen acts on whichever one the detector lists first and only logs the rest. A photo of a counter or poster can therefore open the wrong code, and the user cannot reach the right one.

If an image holds several different readable codes, ask the user which to use. List them from the top of the image down, with recognisable descriptions. Keep the camera idle while asking, and return to scanning on cancel. Images with a single code, or copies of the same one, must go straight through as now.

The image path and the camera path differ in one important way. With the camera, the user points at the code they want. With a picked image, the user hands over a whole picture, and the success listener walks the detected barcodes with `withIndex()` and acts only when `index == 0`. Every other barcode reaches a `Timber.d` line and nothing else.

That means the order of the detector's result decides what gets opened. Nothing in the listener sorts or ranks the list, so the first entry is not necessarily the code the user had in mind. Since these codes lead to payment and ordering screens, a silent guess is a poor answer, and the user has no way to correct it short of cropping the picture.

Take an image with a product number, `8991234567890`, and a store URL whose `r` parameter is `C:000001:42`. If the detector lists the number first, the present loop builds a `Result` from the number and calls `handleResult`. The number has no `r` parameter, so it goes to `handleStaticQris`, which probably rejects it, and the close dialog appears. The store code in the same picture is never tried.

With the new lines, both entries become `Result` objects, and `handleImageResults` finds two distinct texts. The user sees two rows, `8991234567890` and `Store or table: C:000001:42`, in the order they stand in the image. Picking the second row passes that `Result` to `handleResult`, so the store code follows the same route it would have taken from the camera.

One alternative is to try each code in turn until one is accepted. I don't want that, because accepting a code means starting a screen, so the first acceptable code would still win without the user having a say. Two valid QRIS codes in one photo would be exactly as ambiguous as they are now. Asking costs one tap, and only in the case where there really is a choice.

The question should not appear when it has no meaning. A poster may print the same payload twice, and the detector then returns two entries with equal text. `distinctBy { it.text }` reduces them to one, so `handleImageResults` calls `handleResult` directly. An image with one barcode takes the same branch and behaves as it does today.

Entries with a null raw value need a decision, since a row without text cannot be described. I filter them out before counting, so an unreadable entry beside a readable one no longer hides it. If nothing readable remains, the first entry is still handed to `handleResult`, as the present loop does. An empty result list calls nothing from the success listener.

The rows need labels a person can recognise. A raw QRIS payload is a long run of digits and letters, so `describeCode` parses it and shows the merchant name and city. A URL with an `r` parameter shows that parameter. Anything else shows its own text, and any label longer than 40 characters is cut to 40 and followed by three dots. A parse failure here only means that the text is not QRIS, so the catch falls back to the text and leaves `errorMessage` alone.

To recognise a store or table code, the label needs the same `r` lookup that `handleQrText` performs, including the catch for URIs that are not hierarchical. I move that lookup into `findOrderCode` and call it from both places. The expression, the stack trace and the null fallback are unchanged, so routing stays the same, and the label cannot disagree with the router about whether the parameter is present.

Two codes can still produce equal labels, for instance two QRIS codes of one merchant in one city. Sorting by the top of `boundingBox` gives the user a clue, because the rows follow the picture from top to bottom. A missing bounding box counts as 0 and sorts first, which is harmless. I convert each barcode to a ZXing `Result` in the listener, as the present code does for the first one, so the helpers work with a single type.

The camera needs care. `onResume` starts the scanner whenever `scanning` is false, and `onResume` normally runs after the picker returns, so the camera is probably live by the time ML Kit finishes. `showCodeChooser` therefore calls `stopScanner()` first. Otherwise a code in front of the lens could open a screen while the user is still reading the list.

Stopping once is not enough. If the user leaves the app and comes back with the list open, `onResume` would start the camera again behind it. I keep the dialog in `codeChooser` and make `onResume` skip `startScanner()` while it is set. Picking a row clears the field before `handleResult` runs, so a later return to this screen starts the camera normally. Cancelling, whether by the button, the back key or a touch outside, clears the field and starts the scanner at once.

The dialog also depends on the activity's window. Detection is asynchronous, so `showCodeChooser` returns early if the activity is finishing or destroyed, and `onDestroy` dismisses a list that is still open. A recreated activity does not bring the list back, and the user picks the image again. I accept that, because saving decoded payloads across recreation is a lot of machinery for a short question. I use the platform `AlertDialog`, since it offers a list of items directly, and I write its texts inline.

A test should pin down that two different texts show the list and call nothing until a row is chosen, and that the chosen row's text is the one handled. It should also check that two equal texts and a single code skip the list. On the camera side, it should check that `scanning` stays false across a pause and resume with the list open, and that with camera permission it becomes true after cancelling. For the labels, a store URL, a QRIS payload with merchant name and city, and a plain text of more than 40 characters cover the three forms.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -75,6 +76,15 @@
      */
     var scanning = false
     /**
+     * The open list of codes found in a picked image, or null when no choice is pending. While it
+     * is set, onResume leaves the camera off.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
+     * Longest description shown for one code in the list; longer ones are cut and end in dots.
+     */
+    private val chooserLabelLength = 40
+    /**
      * Starts as lbl_qr_not_valid in onCreate. handleScanError may replace it, and the new text
      * stays for later scans in this activity.
      */
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Called by the ZXing view for camera scans and by onActivityResult with a built Result for
-     * picked images. The camera is stopped first, so only one code is handled until onResume
+     * Called by the ZXing view for camera scans, and with a built Result for the one code used
+     * from a picked image. The camera is stopped first, so only one code is handled until onResume
      * starts it again.
      */
     override fun handleResult(rawResult: Result?) {
@@ -111,8 +121,73 @@
         if (!handled) showCloseDialog()
     }
 
-    private fun handleQrText(qrStr: String): Boolean {
-        val statusOrder = try {
+    /**
+     * Decides what happens with the codes of a picked image. Copies of the same text count as one
+     * code, and a single code is handled at once. Only different codes make the user choose.
+     */
+    private fun handleImageResults(results: List<Result>) {
+        // An entry without text cannot be described, so it is never offered as a choice.
+        val distinct = results.filter { it.text != null }.distinctBy { it.text }
+        if (distinct.size > 1) {
+            showCodeChooser(distinct)
+        } else {
+            (distinct.firstOrNull() ?: results.firstOrNull())?.let { handleResult(it) }
+        }
+    }
+
+    /**
+     * Lists the given codes and passes the chosen one to handleResult. The camera is stopped while
+     * the list is open, so it cannot open another code meanwhile. Cancelling goes back to scanning.
+     */
+    private fun showCodeChooser(results: List<Result>) {
+        // The image scan may end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        stopScanner()
+        val labels = results.map { describeCode(it.text) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("Which code do you want to use?")
+            .setItems(labels) { _, which ->
+                codeChooser = null
+                handleResult(results[which])
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                codeChooser = null
+                if (!scanning) startScanner()
+            }
+            .show()
+    }
+
+    /**
+     * Describes a code for the list: the "r" parameter of a store or table code, the merchant of a
+     * QRIS payload, or else the text itself.
+     */
+    private fun describeCode(qrText: String): String {
+        val orderCode = findOrderCode(qrText)
+        val label = if (orderCode != null) {
+            "Store or table: $orderCode"
+        } else {
+            try {
+                val qris = parseQris(qrText)
+                val merchant = listOfNotNull(qris.merchantName, qris.merchantCity)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (merchant.isEmpty()) "QRIS" else "QRIS: $merchant"
+            } catch (e: Exception) {
+                // Not a QRIS payload. This only affects the description, so errorMessage is left
+                // alone.
+                qrText
+            }
+        }
+        return if (label.length > chooserLabelLength) label.take(chooserLabelLength) + "..." else label
+    }
+
+    /**
+     * Returns the "r" query parameter that marks a store or table code, or null for other text.
+     */
+    private fun findOrderCode(qrStr: String): String? {
+        return try {
             // getQueryParameter throws on non-hierarchical URIs; the catch turns that into null,
             // which sends the text down the static QRIS path.
             Uri.parse(qrStr).getQueryParameter("r")
@@ -120,6 +195,10 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun handleQrText(qrStr: String): Boolean {
+        val statusOrder = findOrderCode(qrStr)
 
         if (statusOrder == null) {
             return handleStaticQris(qrStr)
@@ -273,8 +352,8 @@
 
     /**
      * Handles the image chosen from the picker started in onCreate. The image is loaded from its
-     * URI, ML Kit scans it behind a loading dialog, and the first barcode found is passed to
-     * handleResult.
+     * URI, ML Kit scans it behind a loading dialog, and the barcodes found are passed to
+     * handleImageResults, which asks the user when they differ.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -298,21 +377,13 @@
             if (img != null)
                 barcodeScanner.process(img)
                     .addOnSuccessListener { res ->
-                        for ( (index,it) in res.withIndex()) {
-                            Timber.d("res:  ${it.rawValue}")
-                            // Only the first detected barcode is handled; any others are just
-                            // logged.
-                            if (index == 0){
-                                val str = it.rawValue
-                                // Wraps the ML Kit raw value in a ZXing Result with no points or
-                                // format, so the image path reuses handleResult.
-                                val result = Result(str, it.rawBytes, null, null)
-                                handleResult(result)
-                                Timber.d(str)
-                                Timber.d("==============================================================")
-                            }
-
-                        }
+                        // Wraps each ML Kit raw value in a ZXing Result with no points or format,
+                        // so the image path reuses handleResult. Sorting by the top edge makes a
+                        // list of codes follow the image from top to bottom.
+                        val results = res.sortedBy { it.boundingBox?.top ?: 0 }
+                            .map { Result(it.rawValue, it.rawBytes, null, null) }
+                        results.forEach { Timber.d("res:  ${it.text}") }
+                        handleImageResults(results)
                     }
                     .addOnCompleteListener {
                         // The complete listener dismisses the loading dialog whether the scan
@@ -388,6 +459,8 @@
     }
 
     override fun onDestroy() {
+        // An open list of codes must not outlive the window it belongs to.
+        codeChooser?.dismiss()
         // Releases the ML Kit scanner client before the activity is torn down.
         barcodeScanner.close()
         super.onDestroy()
@@ -455,7 +528,8 @@
         super.onResume()
         // startScanner does nothing without the camera permission; the check below then shows the
         // permission panel instead.
-        if (!scanning) startScanner()
+        // While the user is choosing between the codes of an image, the camera stays off.
+        if (!scanning && codeChooser == null) startScanner()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             vScan.visibility = View.GONE
             vNeedPerm.visibility = View.VISIBLE
